Cover a section that is left more than once before it is finished. Today the case that leaves a section while its video is still preparing checks only the course's progress, so losing the place reached earlier would go unnoticed. Nor does any case leave a section part-way twice and look at where it opens next. Both matter to somebody studying in short sittings. We want tests to hold that the section goes on from the last place reached, under the same record, and that the course still counts as one unfinished course at 0%.

The case about leaving a section before its video is ready reopens a section at 10 s, checks that the player is in STATE_PREPARING, leaves, and then reads 我的课程. Its only conclusion is the text 学习进度：0%. That proves the section is not counted as finished, which is what the name of the case promises, but it says nothing about the 10 s the user had already reached. Leaving at that moment is risky for exactly that value, because a video that is still preparing probably has no useful position of its own to report.

Take a player that saves 0 s when it is left in that state. The progress is still 0%, so the present assertion passes, yet the user starts the section over. With a further opening after the progress check, the position in the player's intent is compared with 10, and the same player fails because it hands over 0. A player that saves nothing while preparing, or saves the place it was given, hands over 10 and passes.

The second gap is close to the first: a section left part-way, taken up again and left part-way once more. The first save of a section and a later one are probably different paths, since the first has to create the record and the later one has to update it. I want a case with sittings of 10 s and 20 s and then a third opening. The right value there is 30. If the later save were dropped the third opening would give 10, and if only the length of the last sitting were kept it would give 20, so the two unequal lengths tell these mistakes apart.

That case needs to know that the second save has arrived before the section is opened again. The wait used earlier in the unready case, that saved has grown beyond records, does not serve here: a second sitting should update the existing record, so the size may well not change. Comparing the stored content before and after would work only by relying on how the stand-in lays out a record, which I would rather not bring into the test.

The unready case already holds a better means. It sets the RxJava io scheduler to the immediate one while it leaves the player, so that any save runs in place, and puts the scheduler back in a finally. Both cases want precisely this, so I move it into one private helper, leaveAndSave, that takes the player's controller. The order inside stays as it is: back pressed, pause, idle, then the hook reset whatever happens. The explanation of why the hook is there goes with it, and the comment in the unready case shrinks to what that case does.

The hook must cover only the leaving. Opening the section loads data and prepares the video, and I don't want that work forced onto the test thread, so the helper restores the scheduler before it returns. It still has to be checked that the player's own service takes its io scheduler at the time of the call; the existing comment says a save runs in place, and I rely on that.

Besides the position, the new case takes the record id from the second opening, requires it to be present and compares it with the one from the third. Without the presence check, two missing ids would compare as equal. It then expects one course in the list, with 学习进度：0%, because 30 s of a 90 s section finishes nothing. The third opening uses open and not play, since the intent already carries everything that is compared.

Both cases write to the shared courseRecords, so the new one copies them first and puts the copy back in a finally, as the unready case does. The only new import is assertNotNull. No existing check goes away: the preparing state and the 0% stay in the unready case, and the resumed 10 s comes on top. If that last assertion fails, it points at the player losing the user's place and not at the test.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,21 @@
         return player;
     }
 
+    /**
+     * Leaves the player. A save that leaving asks for runs in place (its io work on this thread), so the
+     * stand-in holds it before anything else is asked for.
+     */
+    private static void leaveAndSave(ActivityController<PlayerActivity> player) throws Exception {
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        try {
+            player.get().onBackPressed();
+            player.pause();
+            PxbTestSupport.idle();
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+    }
+
     @Test
     public void aSectionStudiedResumesWhereItWasLeftAndShowsInMyCourses() throws Exception {
         JsonArray saved = StubServer.data("pxb").getAsJsonArray("courseRecords");
@@ -184,6 +200,32 @@
     }
 
     @Test
+    public void aSectionLeftTwiceGoesOnFromTheLastPlace() throws Exception {
+        JsonArray records = StubServer.data("pxb").getAsJsonArray("courseRecords").deepCopy();
+        try {
+            PxbMainActivity main = abcUsersHome();
+            // 变压器运行's first section (90 s), in sittings of 10 s and 20 s
+            ActivityController<PlayerActivity> player = play(main, 1);
+            PlayerTest.play(10);
+            leaveAndSave(player);
+            player = play(main, 1);
+            String recordId = player.getIntent().getStringExtra("intent_key_section_record_id");
+            assertNotNull(recordId);
+            PlayerTest.play(20);
+            leaveAndSave(player);
+
+            // the third opening goes on after both, with the same record; nothing is finished yet
+            player = open(main, 1);
+            assertEquals(30, player.getIntent().getLongExtra("intent_key_position", 0));
+            assertEquals(recordId, player.getIntent().getStringExtra("intent_key_section_record_id"));
+            RecyclerView mine = courses(courseCenter(main), 2, 1);
+            assertEquals("学习进度：0%", PxbTestSupport.text(mine, 0, R.id.pxb_course_my_tv_progress));
+        } finally {
+            StubServer.data("pxb").add("courseRecords", records);
+        }
+    }
+
+    @Test
     public void aSectionLeftBeforeItsVideoIsReadyIsNotCountedFinished() throws Exception {
         JsonArray saved = StubServer.data("pxb").getAsJsonArray("courseRecords");
         JsonArray records = saved.deepCopy();
@@ -195,20 +237,15 @@
             player.pause();
             PxbTestSupport.waitFor(() -> saved.size() > records.size());
 
-            // opened again at 10 s and left while its video prepares; a save that leaving asks for runs in
-            // place (its io work on this thread), so the stand-in holds it before the list is asked for
+            // opened again at 10 s and left while its video prepares
             player = open(main, 1);
             assertEquals(VideoView.STATE_PREPARING, ((VideoView) player.get().findViewById(R.id.player)).getCurrentPlayState());
-            RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
-            try {
-                player.get().onBackPressed();
-                player.pause();
-                PxbTestSupport.idle();
-            } finally {
-                RxJavaHooks.setOnIOScheduler(null);
-            }
+            leaveAndSave(player);
             RecyclerView mine = courses(courseCenter(main), 2, 1);
             assertEquals("学习进度：0%", PxbTestSupport.text(mine, 0, R.id.pxb_course_my_tv_progress));
+
+            // nor is the place reached before lost
+            assertEquals(10, open(main, 1).getIntent().getLongExtra("intent_key_position", 0));
         } finally {
             StubServer.data("pxb").add("courseRecords", records);
         }
